A toast shown with ShowToastTop always sits flush against the top edge of the screen. In a game it can end up under the status bar, a notch or the game's own top HUD, and the only way around it today is to fall back to the default position. Callers need to be able to push a top toast down by a chosen distance. Existing calls must keep their current placement.

ShowToastTop builds a toast on the UI thread, centers its text with centerText, and then calls toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0). Both offsets are hard-coded to zero. The comment above that call says so outright: top center with no offset. That is fine on a plain screen. In a Unity game, though, the top strip is often taken by a score bar or a cutout, and a toast placed there is partly hidden. The x offset can stay at zero because the toast is centered horizontally. The vertical position is what callers need to control.

I want an overload of ShowToastTop that takes a third int, the distance in pixels from the top edge. The existing two-argument version becomes a one-line call to it with 0. That keeps a single copy of the runOnUiThread body instead of two nearly identical runnables, and every current caller, such as ShowToastTop("Top", Toast.LENGTH_SHORT), still gets exactly setGravity(TOP | CENTER_HORIZONTAL, 0, 0). I use plain pixels rather than converting from dp. That matches how this class already deals in raw pixels, for example the 50-pixel bottomMargin for the +1 button. Unity scripts also think in screen pixels, so a value read from the HUD's rect can be passed straight through. I could have added a parameter to ShowToast for an arbitrary gravity instead, but that widens the API far beyond the actual need and drags Gravity constants into Unity code.

For edge cases, a negative offset would move the toast above the top edge, which makes no sense for a top toast. I clamp it with Math.max(0, _yOffset) into a final local so the runnable can capture it. On newer Android versions setGravity is probably ignored for plain text toasts, and toast.getView() may return null there. That is no worse than today: centerText already does nothing for a null view, and the existing call has the same limitation. The overload resolves cleanly from Unity's CallStatic because it is the only three-argument ShowToastTop. The comment next to setGravity has to change, since "no offset" will only hold for the delegating version.

Some examples: ShowToastTop("Top", Toast.LENGTH_SHORT) today places the toast at y offset 0, and it still does, via ShowToastTop("Top", Toast.LENGTH_SHORT, 0). ShowToastTop("Saved", Toast.LENGTH_LONG, 120) doesn't exist today. With the new lines it shows the toast top-centered, 120 pixels down. ShowToastTop("x", Toast.LENGTH_SHORT, -40) gives offset 0.

A test should check three things. First, the two-argument call still yields gravity TOP | CENTER_HORIZONTAL with a y offset of 0. Second, the three-argument call reports the given y offset through Toast.getYOffset(). Third, a negative offset comes back as 0. The existing UtilTest call ShowToastTop("Top", Toast.LENGTH_SHORT) should pass unchanged.

@@ -95,15 +95,24 @@
     }
 
     public static void ShowToastTop(final String _message, final int _duration) {
-        final Activity act = UnityPlayer.currentActivity;
+        ShowToastTop(_message, _duration, 0);
+    }
+
+    /**
+     * Like the two-argument ShowToastTop, but pushes the toast _yOffset pixels down from the top
+     * edge, e.g. to keep it clear of a status bar or a top HUD. A negative offset is treated as 0.
+     */
+    public static void ShowToastTop(final String _message, final int _duration, final int _yOffset) {
+        final Activity act = UnityPlayer.currentActivity;
+        final int yOffset = Math.max(0, _yOffset);
 
         act.runOnUiThread(new Runnable() {
             public void run() {
                 Toast toast = Toast.makeText(act, _message, _duration);
                 centerText(toast.getView());
-                // Set after centering the text; places the toast at the top center with no offset
-                // instead of the default position.
-                toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
+                // Set after centering the text; places the toast at the top center, yOffset pixels
+                // below the top edge, instead of the default position.
+                toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, yOffset);
                 toast.show();
             }
         });
